The empty-list message only follows the data when the adapter announces a full change. If the last row goes away through a removal notification, the list is left blank with no message. If a first row arrives through an insertion, the message stays up beside it. Swapping the adapter instead of setting it leaves the message tied to the previous adapter, and a later setAdapter call then fails. The message should match the current adapter's contents after any insertion, removal, full change, set or swap, so users are never misinformed. Existing screens should need no changes.

The view's observer overrides a single callback, onChanged, and that override is the only thing in it that leads to checkIfEmpty. The comment in it says so: notifyItemInserted, notifyItemRemoved and the other range notifications leave the empty view as it was. In AdapterDataObserver each range callback has its own method with an empty default body, so a removal reported as a range never reaches onChanged. The platform is doing what it promises; this class simply isn't listening to the events that most often change whether a list is empty.

Take an adapter with one item, an empty view already set and therefore hidden. The adapter drops its item and calls notifyItemRemoved(0). Under the present lines the observer receives onItemRangeRemoved with positionStart 0 and itemCount 1, does nothing, and the empty view stays GONE over a blank list. With the new override the same call runs checkIfEmpty, the adapter now has 0 items, and the view becomes VISIBLE. In the opposite direction, an empty list that gains its first item through notifyItemInserted(0) keeps the message VISIBLE today and hides it afterwards.

The second hole is in how the observer moves between adapters. setAdapter unregisters it from getAdapter(), calls super, then registers it on the new one. RecyclerView offers a second way in, swapAdapter, which doesn't go through setAdapter, and this class doesn't override it. After a swap from A to B the observer is still attached to A, so changes in B never touch the empty view, while a full change in A still triggers a check against whatever adapter is current.

It gets worse on the next setAdapter. Say the list goes from A to B through swapAdapter and then to C through setAdapter. The present code asks B, the current adapter, to unregister an observer that B never had, and the platform's Observable answers that with an IllegalStateException. The same happens when the very first adapter arrives through a swap and is replaced by a set. With swapAdapter handled, the observer sits on B after the swap, and the following setAdapter finds it there.

I considered telling screens to use notifyDataSetChanged instead. That would keep this class small, but it gives up item animations and makes each screen responsible for something this container exists to do. I also considered making every range callback call onChanged. It would work, but it would blur which events matter, so I prefer to override insertion and removal and have each run the check directly.

Range changes and moves stay without an override on purpose. Neither alters how many items there are, so neither can take a list into or out of the empty state. A short remark in the observer's Javadoc records that, otherwise the gap looks like an oversight to whoever reads it next.

For the adapter side I want one rule used by both entry points: stop observing the current adapter, let the superclass do its work, then observe whatever is current and re-check. Two small private methods hold the halves, and setAdapter and swapAdapter differ only in the super call between them. Copying the register and unregister lines into swapAdapter would be shorter to write, but having two copies of that pairing invites the same kind of drift again.

Both halves ask getAdapter() instead of taking a parameter. Before the super call it returns the old adapter, and after it the new one, which is the same object setAdapter registers on today. The order in setAdapter therefore stays as it is: unregister, super, register, check. Setting the same adapter twice also still works, because the observer is taken off before it is put back. A separate field remembering the observed adapter would only duplicate what RecyclerView already tracks once swaps are covered.

A null adapter deserves a thought. The present setAdapter skips registration for null and still calls checkIfEmpty, whose first comment says that nothing changes without both an empty view and an adapter. I keep that for setAdapter and let swapAdapter follow it, so clearing the adapter leaves the message as it was. Whether a list with no adapter ought to count as empty is a different question, and I don't want to answer it here.

Timing matters for batches. A diff result may be dispatched as a removal of three items followed by an insertion of two. The adapter contract is to update the data before notifying, so the adapter already reports two items during the removal callback and the message doesn't flash in between. An adapter that alternates mutation and notification would pass through a truly empty state, and showing the message for that moment is accurate. Calling setVisibility repeatedly with the same value has no visible effect.

One consequence is worth accepting openly: when the last row is removed, the message appears as the notification arrives, so it may overlap the row's exit animation for a moment. Waiting for the item animator to finish would need callbacks and cancellation for when new items arrive meanwhile. The full-change path already checks immediately, and I'd rather have every path behave the same way.

On callers, screens such as EditAlertActivity set the empty view and then the adapter, and that sequence keeps its signatures and its immediate check. PositionListFragment hands over a wrapped adapter; the wrapper probably forwards range events from the adapter inside it, in which case it benefits as well. What still has to be checked is whether any screen toggles its empty view by hand after a range notification, since that would now be redundant. The setAdapter comment about the observer moving remains true, while the Javadoc on the method needs to describe that movement more clearly.

A test should start with one item and an empty view, remove it with notifyItemRemoved and expect VISIBLE, then insert one with notifyItemInserted and expect GONE. A second should swap from a filled adapter to an empty one and expect VISIBLE at once, then add an item to the new adapter and expect GONE. A third should swap and then set, asserting that no exception is thrown and that a full change on the replaced adapter no longer reaches the observer. A null swap that leaves the visibility untouched rounds it off.

@@ -8,7 +8,8 @@
 
 /**
  * Contenedor reciclador de elementos creado con fines de hacer operar
- * elementos como el label de la lista vacia.
+ * elementos como el label de la lista vacia, el cual se mantiene al dia con
+ * el numero de elementos del adapter actual.
  */
 public class MBCRecyclerView extends RecyclerView {
 
@@ -19,6 +20,8 @@
 
     /**
      * Observador AdapterDataObserver que se llama cuando cambian los datos.
+     * Los cambios y movimientos de elementos no alteran cuantos hay, por lo que
+     * solo se atienden los cambios completos, las inserciones y las eliminaciones.
      */
     final AdapterDataObserver observer = new AdapterDataObserver() {
 
@@ -27,10 +30,34 @@
          */
         @Override
         public void onChanged() {
-            // Only full onChanged notifications re-check the empty view. notifyItemInserted,
-            // notifyItemRemoved and the other range notifications leave it as it was.
             super.onChanged();
             // Metodo que checa si el ViewGroup esta vacío.
+            checkIfEmpty();
+        }
+
+        /**
+         * Llamado cuando se insertan elementos en el adapter.
+         *
+         * @param positionStart Posicion del primer elemento insertado.
+         * @param itemCount     Numero de elementos insertados.
+         */
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            // The first items of an empty list hide the empty view.
+            checkIfEmpty();
+        }
+
+        /**
+         * Llamado cuando se eliminan elementos del adapter.
+         *
+         * @param positionStart Posicion que tenia el primer elemento eliminado.
+         * @param itemCount     Numero de elementos eliminados.
+         */
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            // Removing the last items shows the empty view.
             checkIfEmpty();
         }
     };
@@ -68,7 +95,8 @@
 
     /**
      * Metodo que checa si el ViewGroup esta vacio, al estar vacio muestra
-     * un mensaje, al tener elementos oculta el label.
+     * un mensaje, al tener elementos oculta el label. Se consulta el numero de
+     * elementos que el adapter actual tiene en el momento de la llamada.
      */
     void checkIfEmpty() {
         // Without both an empty view and an adapter, nothing changes.
@@ -80,8 +108,8 @@
     }
 
     /**
-     * Define un nuevo AdapterDataObserver para luego unregister
-     * o registrar este nuevo cuando se ejecute uno nuevo.
+     * Define el adapter de la lista y traslada a este el AdapterDataObserver,
+     * que deja de estar registrado en el adapter anterior.
      *
      * @param adapter      Tipo adaptador que guarda la información de la lista.
      */
@@ -89,17 +117,24 @@
     public void setAdapter(Adapter adapter) {
         // The observer moves from the old adapter to the new one, so only the current adapter
         // drives the empty view. Setting an adapter re-checks the empty view right away.
-        final Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter();
+    }
 
-        super.setAdapter(adapter);
-
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
-        checkIfEmpty();
+    /**
+     * Intercambia el adapter de la lista y traslada el AdapterDataObserver
+     * igual que al definir uno nuevo.
+     *
+     * @param adapter                       Tipo adaptador que guarda la información de la lista.
+     * @param removeAndRecycleExistingViews Indica si se reciclan las vistas existentes.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // RecyclerView does not route swaps through setAdapter, so the observer moves here too.
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter();
     }
 
     /**
@@ -121,4 +156,26 @@
         // Metodo que checa si el ViewGroup esta vacío para mostrar el label o ocultarlo.
         checkIfEmpty();
     }
+
+    /**
+     * Retira el observador del adapter actual, antes de que sea reemplazado.
+     */
+    private void stopObservingAdapter() {
+        final Adapter currentAdapter = getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Registra el observador en el adapter actual, una vez reemplazado, y
+     * checa de inmediato si la lista esta vacia.
+     */
+    private void startObservingAdapter() {
+        final Adapter currentAdapter = getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.registerAdapterDataObserver(observer);
+        }
+        checkIfEmpty();
+    }
 }
